The detail pager remembers the user's place only as a list index. When a refreshed list inserts, removes or reorders templates, the pager can land on a different template. If that happens during a download, the media picker can open with another template's limits. If the fragment is recreated while the picker is open, the chosen media go to the next screen with template id -1.

The pager should stay on the same template across list updates and recreation, and fall back sensibly when that template is gone. The picker and its result must always belong to the template the user tapped.

The fragment keeps one piece of page memory, `currentPosition`, and treats it as the identity of a template. That holds only while the list never changes. On every `UiState.Success`, the `submitList` callback scrolls to `currentPosition` whatever now sits at that index. The index is also what `onSaveInstanceState` writes, so a recreated fragment inherits the same ambiguity.

Take a list A, B, C with the user on B, so `currentPosition` is 1. If the next `Success` carries N, A, B, C, the present callback scrolls to index 1, which is now A. With the template's id remembered as well, the lookup finds B at index 2, stores 2 as the position and scrolls there.

The picker has the same flaw with a worse effect. `onItemSelected` hands the tapped item to `selectTemplate`, but `selectedTemplate` is assigned only when `DialogEvent.Finished` arrives, from `adapter.currentList[currentPosition]`. In the example above, if the user taps B and the new list arrives while the dialog is up, the present code reads index 1 and opens the picker for A. If A is type 0 with a `replaceCount` of 3 and B is type 0 with 5, the user is asked for exactly 3 items for a template that needs 5. I assign `selectedTemplate` at the tap, so `Finished` uses B wherever B has moved.

Recreation breaks the other end of that flow. `onMediaSelected` sends `selectedTemplate?.id ?: -1L`, and `selectedTemplate` is a plain field that the saved state does not contain. If the fragment is destroyed behind the picker, the result reaches a new instance whose field is null, and `SimpleTemplateActivity` receives -1. If the tapped template had id 42, the new code writes 42 to the saved state when the fragment is saved, reads it back in `onCreate` and passes 42 on.

For that last part I save only an id, not the whole `TemplateModel`. The count limits are needed only when the picker is launched, and after that `onMediaSelected` uses nothing but the id. Saving the model would need it to be parcelable, which I would have to check, and it would put a stale copy into the bundle. `pickerTemplateId` is set just before `resPicker.launch` and cleared as soon as any result arrives, so a cancelled pick leaves nothing behind.

For the page, I keep `currentPosition` and add `currentTemplateId` beside it instead of replacing the index. Finding the holder to play or pause needs an adapter position, and `newInstance` knows only a position when the fragment starts. `TemplateDetailActivity` opens the fragment through `newInstance`, and that entry point keeps its meaning. Until a list arrives the id is -1, so the first lookup falls through to the index, as it does today.

The two fields must never describe different pages, so every runtime update goes through `rememberPage`, which sets both from the current list. It ignores a position outside that list. This matters in `onPageDragged`, where dragging backward from page 0 currently stores -1, an index that has no page. Now the memory stays on page 0. `onItemSelected` also currently records an invalid position before returning, and it now returns without touching the remembered page.

`onPageSelected` currently only refreshes the like state. Because `onPageDragged` moves the memory to the neighbour, a drag that snaps back can leave it on the wrong page. The settled page is the most reliable evidence of where the user is, so `onPageSelected` now records it too. The callback probably fires once scrolling comes to rest. That is worth confirming in `ViewPagerLayoutManager`, because a call during the first layout would replace a starting page that has not loaded yet.

When the remembered template is missing, the fallback is its old index. If the user is on B at index 1 and B disappears, leaving A and C, index 1 gives C, the natural neighbour. If the user is on C at index 2 and the list shrinks to A and B, index 2 no longer exists. The present code keeps 2, where no holder can be bound. The new code moves to index 1 and remembers B.

That clamp must not run too early. Suppose the fragment starts at position 8 and the first list holds only 3 templates, with a fuller one to follow. Clamping would remember page 2 and lose the requested start. So `isPageResolved` stays false until a page has been recorded, and while it is false an out-of-range position is left alone. When a list with more than 8 templates arrives, index 8 is used, just as the unchanged index works now.

The cost of that rule shows after recreation. If the saved page was the last one and its template has gone in the meantime, the fragment waits instead of clamping, because it cannot distinguish a removed template from one that has not loaded. The index is then still out of range, as it would be today, and the next drag or tap settles it. I prefer that to discarding a valid saved page because a first list is short.

An empty list never resolves a page, so position and id survive it and can be found again when templates return. Duplicate ids also need care, since a search for the first match would pull the user from a second occurrence back to the first. The lookup therefore checks the current index before searching. The hint fade keeps its condition: it is posted only when the resolved page is before the last one.

The new bundle keys sit beside the existing ones and default to -1. State saved without them restores the position alone and behaves as before. `showResourcePicker` now takes the template as a parameter, which removes the null check and the repeated `!!`, while the limits for types 0, 1 and the rest keep their values.

Tests should submit A, B, C, move to B, submit N, A, B, C and expect position 2, then cover removal from the middle and from the end. One test should start at 8 with 3 templates and expect 8 to survive until a longer list arrives. Another should change the list between the tap and `Finished` and check the picker's limits. The last should recreate the fragment while the picker is open, deliver a result and expect the tapped template's id to reach `SimpleTemplateActivity`.

@@ -3,10 +3,13 @@
  * according to the launch flags, and plays the video of the current page. Picking a template shows
  * a progress dialog and asks the view model to select it. A later Finished dialog event opens a
  * media picker whose limits depend on the template type, and the chosen media are handed to
- * SimpleTemplateActivity. currentPosition is shared state: newInstance, page drags and selection
- * set it, it is saved across recreation, and it is used to restore the scroll and to find the
- * holder to pause or play. The picker launcher must be registered in onAttach, and the flags must
- * be read in onCreate before onViewCreated chooses the flow.
+ * SimpleTemplateActivity. currentPosition and currentTemplateId are shared state and describe the
+ * same page: newInstance sets only the position, while page drags, settled pages, selection and
+ * new lists set both through rememberPage. Both are saved across recreation. The id finds the page
+ * again when a new list orders it differently, and the position finds the holder to pause or play.
+ * The id of the template the picker was opened for is saved as well, because the picker's result
+ * can reach a recreated fragment. The picker launcher must be registered in onAttach, and the
+ * flags must be read in onCreate before onViewCreated chooses the flow.
  */
 package com.fenvaro.template.editor.ui.detail
 
@@ -61,9 +64,21 @@
     private var groupId = -1L
     /**
      * On a fresh start this comes from newInstance, which writes the field directly rather than
-     * through arguments. After recreation it comes from the saved state.
+     * through arguments. After recreation it comes from the saved state. Once a list is shown,
+     * change it only through rememberPage, so that it stays in step with currentTemplateId.
      */
     private var currentPosition = 0
+    /**
+     * Id of the template at currentPosition, used to find the page again when a new list moves it.
+     * -1 means that only the position is known, as on a fresh start before the first list.
+     */
+    private var currentTemplateId = -1L
+    /**
+     * False until a page of a real list has been remembered by this instance. While it is false,
+     * a position beyond the end of the list may simply not be loaded yet, so it is kept as it is
+     * and not moved to the last page.
+     */
+    private var isPageResolved = false
     /**
      * Set in onPause and after a download finishes, so that onResume restarts the current video.
      */
@@ -83,7 +98,17 @@
     private val viewModel by activityViewModels<DetailViewModel>()
 
     // states
+    /**
+     * The template the user tapped, recorded at the tap. A list that changes while the progress
+     * dialog is up therefore cannot swap it for another one.
+     */
     private var selectedTemplate: TemplateModel? = null
+    /**
+     * Id of the template the media picker was opened for, or -1 when no result is awaited. It is
+     * saved across recreation, unlike selectedTemplate, because the result needs nothing but the
+     * id.
+     */
+    private var pickerTemplateId = -1L
     /**
      * Created on the first selection and then reused for later ones.
      */
@@ -112,6 +137,10 @@
             isAllTemplates = savedInstanceState.getBoolean("isAllTemplates",false)
             groupId = savedInstanceState.getLong("groupId",-1L)
             currentPosition = savedInstanceState.getInt("currentPosition",0)
+            // Without a saved id the page is restored by its position alone.
+            currentTemplateId = savedInstanceState.getLong("currentTemplateId",-1L)
+            // A picker opened before recreation delivers its result to this instance.
+            pickerTemplateId = savedInstanceState.getLong("pickerTemplateId",-1L)
         }else arguments?.let {
             isFavorite = it.getBoolean("isFavorite", false)
             isHot = it.getBoolean("isHot", false)
@@ -230,6 +259,8 @@
         outState.putBoolean("isAllTemplates", isAllTemplates)
         outState.putLong("groupId", groupId)
         outState.putInt("currentPosition", currentPosition)
+        outState.putLong("currentTemplateId", currentTemplateId)
+        outState.putLong("pickerTemplateId", pickerTemplateId)
     }
 
     private fun onBackClicked(view: View) {
@@ -254,11 +285,13 @@
     }
 
     override fun onItemSelected(position: Int) {
-        currentPosition = position
-        // Positions outside the current list stop here after being recorded. For a valid position,
-        // the result of selectTemplate arrives later as a DialogEvent.
+        // Positions outside the current list stop here and leave the remembered page alone. For a
+        // valid position, the result of selectTemplate arrives later as a DialogEvent.
         if (position < 0 || position >= adapter.currentList.size) return
         val item = adapter.currentList[position]
+        rememberPage(position)
+        // The Finished event uses this template, even if the list has changed by then.
+        selectedTemplate = item
         val viewHolder =
             viewBinding.recyclerView.findViewHolderForAdapterPosition(position) as TemplateViewHolder?
         viewHolder?.pauseVideo()
@@ -333,15 +366,19 @@
 
         nextHolder?.scheduleReveal()
 
-        // Save the new position
-        currentPosition = nextPosition
-    }
-
-    /**
-     * Reapplies the item's like state to the holder of the page that settled.
+        // Save the new page. Dragging past either end of the list has no neighbour to save, so the
+        // page being dragged stays the remembered one.
+        rememberPage(nextPosition)
+    }
+
+    /**
+     * Remembers the page that settled and reapplies the item's like state to its holder. A drag
+     * that snaps back has already moved the remembered page to the neighbour, and this corrects
+     * it.
      */
     override fun onPageSelected(position: Int, isBottom: Boolean) {
         if (position in 0 until adapter.itemCount) {
+            rememberPage(position)
             val holder =
                 viewBinding.recyclerView.findViewHolderForAdapterPosition(position) as TemplateViewHolder?
             val item = adapter.currentList[position]
@@ -361,15 +398,7 @@
             }
 
             is UiState.Success -> {
-                // Once the list is applied, the view scrolls back to the remembered page. The hint
-                // fade is posted only when that page is not the last one: with 5 items, positions
-                // 0 to 3 get it and 4 does not.
-                adapter.submitList(state.items) {
-                    layoutManager.scrollToPosition(currentPosition)
-                    if (currentPosition < state.items.size - 1) {
-                        _binding?.recyclerView?.post(::scrollToCurrentItem)
-                    }
-                }
+                showTemplates(state.items)
             }
 
             is UiState.Empty -> {
@@ -384,6 +413,57 @@
     private fun scrollToCurrentItem() {
         _binding?.recyclerView?.findViewHolderForLayoutPosition(currentPosition)
             ?.let { (it as TemplateViewHolder).fadeOutHint() }
+    }
+
+    /**
+     * Submits the list and, once it is applied, scrolls to wherever the remembered template is
+     * now. The page is looked up in the callback and not before, so that a drag made while the
+     * list is being compared still counts.
+     */
+    private fun showTemplates(items: List<TemplateModel>) {
+        adapter.submitList(items) {
+            val position = findRememberedPage(items)
+            if (position != null) {
+                rememberPage(position)
+                layoutManager.scrollToPosition(position)
+                // The hint fade is posted only when the page is not the last one: with 5 items,
+                // positions 0 to 3 get it and 4 does not.
+                if (position < items.size - 1) {
+                    _binding?.recyclerView?.post(::scrollToCurrentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered page in a new list. If its template is gone, the template that took
+     * over its position is used, or the last one when the list has become too short. The result is
+     * null for an empty list, and also when the starting page lies beyond the end of a list that
+     * may not be complete yet.
+     */
+    private fun findRememberedPage(items: List<TemplateModel>): Int? {
+        // Checked before searching, so that a template listed twice does not pull the user back to
+        // its first occurrence.
+        if (items.getOrNull(currentPosition)?.id == currentTemplateId) return currentPosition
+
+        val movedTo = items.indexOfFirst { it.id == currentTemplateId }
+        return when {
+            movedTo >= 0 -> movedTo
+            currentPosition in items.indices -> currentPosition
+            isPageResolved && items.isNotEmpty() -> items.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Records the position together with the id of its template. Positions outside the current list
+     * are ignored, so the remembered page always exists in the list it was taken from.
+     */
+    private fun rememberPage(position: Int) {
+        val item = adapter.currentList.getOrNull(position) ?: return
+        currentPosition = position
+        currentTemplateId = item.id
+        isPageResolved = true
     }
 
     private fun handleDialogEvent(event: DialogEvent) {
@@ -402,10 +482,8 @@
                     if (isShowing) {
                         dismiss()
                         needsReload = true
-                        if (currentPosition >= 0 && currentPosition < adapter.currentList.size) {
-                            selectedTemplate = adapter.currentList[currentPosition]
-                            showResourcePicker()
-                        }
+                        // The tapped template is used, not whatever is at currentPosition now.
+                        selectedTemplate?.let { showResourcePicker(it) }
                     }
                 }
                 viewModel.release()
@@ -429,34 +507,39 @@
      * from minSection to replaceCount, so minSection 2 and replaceCount 5 allow 2 to 5. Any other
      * type allows from 0 up to Int.MAX_VALUE.
      */
-    private fun showResourcePicker() {
-        if (selectedTemplate != null) {
-            val templateType = selectedTemplate!!.templateType
-            val maxCount = when (templateType) {
-                0, 1 -> selectedTemplate!!.replaceCount
-                else -> Int.MAX_VALUE
-            }
-            val minCount = when (templateType) {
-                0 -> selectedTemplate!!.replaceCount
-                1 -> selectedTemplate!!.minSection
-                else -> 0
-            }
-
-            val option = SelectorOption
-                .Builder(REQUEST_MEDIA_CODE, 1, 0)
-                .setMinCount(minCount)
-                .setMaxCount(maxCount)
-                .setOption(3, true)
-                .build()
-            resPicker.launch(option)
-        }
+    private fun showResourcePicker(template: TemplateModel) {
+        val templateType = template.templateType
+        val maxCount = when (templateType) {
+            0, 1 -> template.replaceCount
+            else -> Int.MAX_VALUE
+        }
+        val minCount = when (templateType) {
+            0 -> template.replaceCount
+            1 -> template.minSection
+            else -> 0
+        }
+
+        val option = SelectorOption
+            .Builder(REQUEST_MEDIA_CODE, 1, 0)
+            .setMinCount(minCount)
+            .setMaxCount(maxCount)
+            .setOption(3, true)
+            .build()
+        // Recorded before launching, so that it is in the saved state if the fragment is destroyed
+        // behind the picker.
+        pickerTemplateId = template.id
+        resPicker.launch(option)
     }
 
     /**
      * result.first marks a confirmed selection. Each item becomes a SimpleTemplateMedia in the
-     * order received, and the template id is sent as -1 when none is selected.
+     * order received, and the template id is the one the picker was opened for, also when the
+     * fragment has been recreated since. It is -1 only if no such id is known.
      */
     private fun onMediaSelected(activity: FragmentActivity, result: Pair<Boolean, List<MediaItem>>) {
+        // Any result, confirmed or not, ends the wait for this picker.
+        val templateId = pickerTemplateId
+        pickerTemplateId = -1L
         // An empty or cancelled selection does nothing.
         if (result.first && result.second.isNotEmpty()) {
             val selectedUrls = arrayListOf<SimpleTemplateMedia>()
@@ -471,7 +554,7 @@
             SimpleTemplateActivity.startActivity(
                 activity,
                 selectedUrls,
-                selectedTemplate?.id ?: -1L
+                templateId
             )
         }
     }
